The download prefix and the settings file name are saved as plain strings and then glued together with no separator. A request only works if the saved prefix happens to end with a slash and the file name happens not to start with one. A prefix saved without its trailing slash, stray spaces around either value, or a file name with a leading slash all quietly produce a broken request path. These settings should tolerate such input and always yield a prefix and file name that join cleanly, including values already saved on a device.

Today getDownloadURL simply returns whatever string sits under the DownloadURL key, or "" when nothing is there, and setDownloadURL writes its argument through the shared editor unchanged. getFileName and setFileName work the same way for the FileName key. The doc comment on getDownloadURL already names the weakness: DownloadService prepends this text directly to getFileName() without adding a separator, so the stored prefix has to end with its own slash. That is a rule the class states but does not enforce. Any caller that sets the prefix is trusted to get the slash right, and nothing checks it.

The join shows up in several places. The splash screen builds its settings request from getDownloadURL() plus getFileName(), and the store fragment builds font preview addresses by appending "Fonts/" and a font name to the prefix. DHKeyAgreement fills both values from string resources. So one badly formed resource value, or one later call to setDownloadURL with a slightly different string, breaks every download that depends on the prefix. Nothing fails at write time. The breakage only appears later as a bad request path, far from its cause.

Two concrete inputs show the problem. With the prefix stored as "base" and the file name "settings.json", the joined path is "basesettings.json". The last folder name and the file name run together into one segment that does not exist. With the prefix stored as "base/" and the file name "/settings.json", the join gives "base//settings.json", which has an empty path segment that many servers do not treat as the same resource. Whitespace is a third source of trouble. A prefix of " base/ " joins to " base/ settings.json", and Uri.parse will not turn that into a clean address.

What I want is for the class itself to own the separator rule. The prefix, when not empty, always ends with exactly the slash it needs, and the file name never starts with one. Then the concatenation the callers already do is correct by construction, and none of the three callers has to change. I will add a private separator constant for "/" beside USER_PREFS, so the rule is named once and both tidy-up helpers use it.

I considered changing the callers to insert a slash themselves, or adding a method that returns the joined request path. The callers' lines are already written and compile against plain getters. A join helper would only help new code, and the font preview path would still depend on the prefix ending in a slash. Normalising inside the getter and setter covers every current caller at once, and the public names stay as they are.

The tidy-up happens on both write and read. On write, setDownloadURL and setFileName store the cleaned value, so what sits in preferences is already well formed. On read, the getters clean the value again. This matters for devices that already hold a prefix saved without its slash before this change. The stored string keeps its format, still a plain string under the same key, and only the value handed back is adjusted. Running the prefix helper twice gives the same result, so cleaning the prefix on both sides is harmless.

The prefix helper works in this order. Null stays null, so a null argument reaches putString exactly as it does today and that behaviour is unchanged. Otherwise the value is trimmed. A blank result becomes "", the same value the getter already returns when nothing was stored, so "not configured" keeps looking the same to callers. A non-empty result gets the separator appended if it does not already end with one. A prefix that already ends with a slash comes back unchanged apart from trimming. The resource-driven setup in DHKeyAgreement therefore probably sees identical values, assuming its resource already ends in a slash as the existing comment requires.

The file name helper also leaves null alone. Otherwise it trims, then skips every leading separator and returns the rest. It skips all of them, not just one, because "//settings.json" is just as broken in the join as "/settings.json". A name that becomes nothing but slashes after trimming ends up as "". I am deliberately not trimming again after the slashes are removed. Doing that would start to rewrite names rather than tidy them, and "/ x" is already odd enough that I do not want to guess what it means.

I am also deliberately not touching a prefix that ends in several slashes. The helper only guarantees that a non-empty prefix ends with at least one. The old requirement was exactly that, and collapsing runs of slashes inside a stored address is a larger rewrite than this edge case needs. For the same reason I am not parsing the prefix as a URI or rejecting values that do not look like addresses. The class stores strings and should stay a thin layer over preferences.

With the new lines, the two examples come out clean. The prefix "base" is returned as "base/", and joined with "settings.json" it gives "base/settings.json". The file name "/settings.json" is returned as "settings.json", and joined with the prefix "base/" it gives "base/settings.json" as well. A prefix of " base " comes back as "base/", and a prefix of "   " comes back as "", the same as an unset one.

The comments must move with the behaviour. The getDownloadURL doc currently tells callers that the stored prefix has to end with its own slash. That is now the class's job, so the doc should say the returned prefix ends with a slash whenever it is not empty. The class header sentence about DownloadService joining the two values gets a clause saying both are tidied so the separator comes from the prefix. The getFileName and setFileName pair gets short docs explaining why leading slashes are dropped. The existing note in setDownloadURL about the commit result being ignored stays true and stays where it is.

Nothing else in the class changes. Every other getter and setter, the default of "true" for the rating dialog, the key names, and the shared editor are left alone. Those settings are not joined into paths, so they do not need this rule. The store fragment's "Fonts/" concatenation benefits automatically, because it relies on the same guarantee about the prefix's trailing slash.

A test should pin down a few cases. Setting the prefix to "base" and reading it back gives "base/". Setting it to "base/" gives "base/". Setting it to "  " gives "". Setting the file name to "/settings.json" or " settings.json " gives "settings.json". A round trip of getDownloadURL() + getFileName() with both awkward inputs gives "base/settings.json". The existing startup test that checks getbaseVersion and getIsFirstTimeLoading should pass unchanged, because those keys are untouched. One more case should write a prefix without a slash straight into the preferences file, bypassing the setter, and confirm the getter still returns it with the slash, which covers values saved before this change.

@@ -4,7 +4,8 @@
  * stored, except the rating-dialog getter, which falls back to "true". Each setter writes through
  * a single editor made in the constructor and commits at once. DownloadService joins the download
  * prefix and file name stored here to form its request, and stores the server's version code back
- * through setCurrentVersion.
+ * through setCurrentVersion. The prefix and file name are tidied when stored and when read, so
+ * that the slash between them always comes from the prefix alone.
  */
 package com.selratec.movietheme.Encription;
 
@@ -17,6 +18,10 @@
      * through one instance is read back through any other.
      */
     public static final String USER_PREFS = "USER PREFS";
+    /**
+     * Separator between the download prefix and any file name or folder appended to it.
+     */
+    private static final String URL_SEPARATOR = "/";
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
     /**
@@ -76,19 +81,24 @@
 
 
     /**
-     * Returns "" until setDownloadURL has run. DownloadService prepends this text directly to
-     * getFileName() without adding a separator, so the stored prefix has to end with its own
-     * slash.
+     * Returns "" until setDownloadURL has run with a non-blank value. DownloadService prepends this
+     * text directly to getFileName() without adding a separator, so the prefix returned here is
+     * trimmed and, when not empty, always ends with a slash, even if it was stored without one.
      */
     public String getDownloadURL() {
-        return appSharedPref.getString(DownloadURL, "");
-    }
-
+        return normalizeDownloadURL(appSharedPref.getString(DownloadURL, ""));
+    }
+
+    /**
+     * Stores the prefix in the same tidied form that getDownloadURL returns: trimmed, with a
+     * trailing slash added when missing, and "" for a blank value. A null prefix is passed through
+     * unchanged.
+     */
     public void setDownloadURL(String downloadURL) {
         // commit() writes on the calling thread before returning. Its boolean result is not passed
         // back here or in any other setter, so callers cannot tell whether the write reached
         // storage.
-        prefEditor.putString(DownloadURL, downloadURL).commit();
+        prefEditor.putString(DownloadURL, normalizeDownloadURL(downloadURL)).commit();
 
     }
 
@@ -116,11 +126,20 @@
 
     }
 
-    public String getFileName() { return appSharedPref.getString(FileName, "");
-    }
-
+    /**
+     * Returns the settings file name with surrounding whitespace and any leading slashes removed,
+     * or "" until setFileName has run. Leading slashes are dropped because the download prefix
+     * already ends with one, and a second would leave an empty path segment in the joined request.
+     */
+    public String getFileName() { return normalizeFileName(appSharedPref.getString(FileName, ""));
+    }
+
+    /**
+     * Stores the name in the same tidied form that getFileName returns. A null name is passed
+     * through unchanged.
+     */
     public void setFileName(String _FileName) {
-        prefEditor.putString(FileName, _FileName).commit();
+        prefEditor.putString(FileName, normalizeFileName(_FileName)).commit();
 
     }
 
@@ -326,4 +345,40 @@
     public void setbaseVersion(String _baseVersion) {
         prefEditor.putString(baseVersion, _baseVersion).commit();
     }
+
+    /**
+     * Trims the download prefix and makes a non-empty prefix end with URL_SEPARATOR, so that a
+     * file name or folder appended to it starts a new path segment. A blank prefix becomes "",
+     * the same value the getter returns when nothing was stored, and null stays null.
+     */
+    private static String normalizeDownloadURL(String downloadURL) {
+        if (downloadURL == null) {
+            return null;
+        }
+        String trimmed = downloadURL.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.endsWith(URL_SEPARATOR)) {
+            trimmed = trimmed + URL_SEPARATOR;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the file name and drops every leading URL_SEPARATOR, so that joining it to the
+     * download prefix never doubles the slash. A name that is blank, or made only of slashes after
+     * trimming, becomes "", and null stays null.
+     */
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.startsWith(URL_SEPARATOR, start)) {
+            start += URL_SEPARATOR.length();
+        }
+        return trimmed.substring(start);
+    }
 }
